The HTTP side of the image loader has two gaps. When several views ask for the same URL before the first download finishes, each request starts its own download. These downloads write the same cache file at the same time, so one load can read a half-written file. Also, a view that is switched from an HTTP image to a text avatar can still have the old photo painted over the avatar once its download lands. Concurrent requests for one URL should share a single load. A view should only receive the image it asked for last.

Today `displayImageFromHttp` records the URL for the view in `imageViews`, checks the memory cache and, on a miss, calls `queuePhoto`. That method wraps the URL and view in a `PhotoToLoad` and submits a fresh `PhotosLoader` every time. Nothing looks at whether a loader for the same URL is already queued or running. Each `PhotosLoader` calls `getBitmap`, which tries `decodeFile` on the cache file for the URL and, if that gives null, downloads into that same file.

Take two list rows that both want one avatar URL. Both miss the memory cache, so two loaders are queued. On the five-thread pool they very likely run side by side. Both find no usable cache file and both download into the same `File`. At best the work is done twice. At worst one loader decodes while the other is still writing and gets a truncated image, or the file ends up holding bytes interleaved from two writes. The program does make exactly this pattern of calls: two different views asking for the same photo URL one after the other.

The second gap is in `displayTextDrawable`. It never touches `imageViews`. Suppose a view was first given a URL and then, before that download finishes, is reused for a text avatar. The map still holds the URL for it, so `imageViewReused` says false at both checks in `PhotosLoader` and again in `BitmapDisplay`. The photo is then set with `setImageBitmap`, replacing the `AsynchronousTextDrawable`. The text task's own result is then dropped, because the drawable no longer leads back to it. The view ends up showing the wrong picture. Concretely: a view is asked for "/photo.png" and then gets `displayTextDrawable(view, 0, "khanh")`. Today it shows the photo once the download lands. After the change it keeps the avatar, because the map has no entry for it and the load counts as stale for that view.

Both problems have the same root: the loader does not track which views are waiting on which load. So the fix I want is one load per URL that serves exactly the views still waiting for it. I add a `pendingLoads` map from URL to the list of `PhotoToLoad` waiters. An entry lives from the moment the first load for a URL is queued until that load hands out its result. `queuePhoto` takes the map's monitor. If an entry exists, the request joins it and no task is submitted. Otherwise a new list is created holding just this request, and a `PhotosLoader` is submitted for the URL. The loader now carries only the URL, since it serves many views.

I prefer this to deduplicating inside `getBitmap` with a per-file lock. A file lock would stop the concurrent writes, but the second thread would still sit in the pool, blocking one of only five threads and then decoding the file again. Joining the waiter list costs nothing and needs no pool thread at all. I also keep the existing `imageViews` map as the single authority on what a view wants, rather than storing a generation number per view. `imageViewReused` already answers that question correctly once the map is kept accurate.

For the text path, `displayTextDrawable` now removes the view from `imageViews` before anything else. I do this before `cancelPotentialWork`, because even when the same position is already in progress the view still no longer wants any URL. I do not need to search `pendingLoads` to pull the view out. A view whose map entry is gone is reused by definition, so the loader and `BitmapDisplay` skip it.

A view can ask for the same URL twice while the load is pending, for example when a row is rebound to the same data. The new `addWaiter` replaces the existing entry for that view instead of appending a second one. That way one view never gets two `BitmapDisplay` posts from one load. Views are compared by identity, while the weak map keys them by equals.

The early check in `PhotosLoader` was there to skip the download when the view had moved on. With several waiters, the load is only worth doing if at least one of them still wants the URL. `releaseIfAbandoned` checks every waiter and removes the entry when none is live. The check and the removal happen under the same monitor that `queuePhoto` uses. If they were separate steps, a request could join the list between the "nobody wants this" answer and the removal, and it would be silently dropped. The monitor order is always `pendingLoads` first, then the synchronized `imageViews` inside `imageViewReused`, and nothing takes them the other way round, so there is no deadlock.

After loading, the loader puts the result in the memory cache and only then takes the waiter list away with `takeWaiters`. A request that finds the list already gone starts a fresh load. By then the cache file is complete, so that load is a plain decode and not a second download. Each taken waiter is checked again with `imageViewReused`, and each one still wanting the URL gets its own `BitmapDisplay` with the shared bitmap. `BitmapDisplay` itself is unchanged and keeps its own staleness check on the handler's thread. A null bitmap still falls back to `DEFAULT_IMAGE` for every waiter, as it did for the single view before.

Failure handling needs more care than before. A loader that throws used to just log. Now an entry left in `pendingLoads` would make every later request for that URL join a load that is already over, and the URL would never load again for this loader. So the catch block takes the waiters if they have not been taken yet. The `released` flag stops it from removing an entry that a newer load created after this one had already handed out its result. The views that were waiting keep `DEFAULT_IMAGE`, which matches what a thrown load left behind before.

One side effect to note: the waiter lists hold the views strongly until their load ends. The queued `PhotosLoader` already held its `PhotoToLoad` strongly for that same span, so views are not kept alive any longer than today. The weak keys of `imageViews` still behave as before.

Several comments need updating. The header now mentions that text avatars withdraw a view from HTTP loads and that one loader runs per URL. The `getBitmap` comment notes that only the single loader for a URL reads and writes its cache file. The `imageViewReused` comment notes that a view bound to a text avatar maps to no URL. The comment inside the loader about the two checks moves to the new shape. New imports for `ArrayList`, `HashMap` and `List` are needed.

A test should pin down several things. Two views asking for the same URL against a mock server should cause exactly one request to it, and both views should end up with the bitmap. A view asked for a URL and then given a text avatar should still hold an `AsynchronousTextDrawable`, or the text result, once the download completes. And after a failed load, asking for the same URL again should issue a new request rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews by two paths. Text avatars get an AsynchronousTextDrawable
  * placeholder and a WorkerTaskTextDrawable, after any task already bound to the view for another
- * position is cancelled. HTTP images come from the memory cache, or else the view shows
- * DEFAULT_IMAGE while a PhotosLoader on a five-thread pool reads the file cache or downloads, then
- * posts a BitmapDisplay to the handler. The imageViews map holds the latest URL asked for each
- * view, and loads whose URL no longer matches are dropped.
+ * position is cancelled; binding a view to a text avatar also withdraws it from any HTTP load it
+ * was waiting on. HTTP images come from the memory cache, or else the view shows DEFAULT_IMAGE
+ * while a PhotosLoader on a five-thread pool reads the file cache or downloads, then posts a
+ * BitmapDisplay to the handler. Only one PhotosLoader runs per URL at a time: later requests for a
+ * URL whose load is queued or running join that load and are served by it. The imageViews map
+ * holds the latest URL asked for each view, and loads whose URL no longer matches are dropped.
  */
 package core.image.textDrawable;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +51,12 @@
    * let views that are no longer referenced drop out.
    */
   private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+  /**
+   * Views waiting on each URL whose load is queued or running, guarded by its own monitor. An entry
+   * exists from the moment the first load for a URL is queued until that load hands out its result,
+   * and while it exists no second load for the URL is started.
+   */
+  private final Map<String, List<PhotoToLoad>> pendingLoads = new HashMap<String, List<PhotoToLoad>>();
   private ExecutorService executorService;
   /**
    * A Handler built with no Looper binds to the constructing thread, so BitmapDisplay runs there
@@ -105,6 +116,8 @@
    * the view's drawable still leads back to this same task.
    */
   public void displayTextDrawable( ImageView imageView ,int position  , String text) {
+    // The view no longer wants any URL, so a pending HTTP load for it must not replace the avatar.
+    imageViews.remove(imageView);
     if (cancelPotentialWork(position, imageView)) {
       WorkerTaskTextDrawable bitmapWorkerTask = new WorkerTaskTextDrawable(imageView,this.context);
       AsynchronousTextDrawable downloadedDrawable = new AsynchronousTextDrawable(bitmapWorkerTask);
@@ -127,14 +140,73 @@
     }
   }
 
+  /**
+   * Starts a PhotosLoader only when no load for the URL is queued or running; otherwise the view
+   * joins the waiters of that load instead of starting another one that would write the same cache
+   * file at the same time.
+   */
   private void queuePhoto(String url, ImageView imageView) {
     PhotoToLoad p = new PhotoToLoad(url, imageView);
-    executorService.submit(new PhotosLoader(p));
+    synchronized (pendingLoads) {
+      List<PhotoToLoad> waiting = pendingLoads.get(url);
+      if (waiting != null) {
+        addWaiter(waiting, p);
+        return;
+      }
+      waiting = new ArrayList<PhotoToLoad>();
+      waiting.add(p);
+      pendingLoads.put(url, waiting);
+    }
+    executorService.submit(new PhotosLoader(url));
+  }
+
+  /**
+   * A view already waiting on the URL keeps a single entry, so one load never posts two displays
+   * to the same view.
+   */
+  private static void addWaiter(List<PhotoToLoad> waiting, PhotoToLoad p) {
+    for (int i = 0; i < waiting.size(); i++) {
+      if (waiting.get(i).imageView == p.imageView) {
+        waiting.set(i, p);
+        return;
+      }
+    }
+    waiting.add(p);
+  }
+
+  /**
+   * Removes the URL's entry and returns true when none of its waiters still wants the URL. The
+   * check and the removal happen under one lock, so a request that joins in between is never lost.
+   */
+  private boolean releaseIfAbandoned(String url) {
+    synchronized (pendingLoads) {
+      List<PhotoToLoad> waiting = pendingLoads.get(url);
+      if (waiting != null) {
+        for (PhotoToLoad p : waiting) {
+          if (!imageViewReused(p)) return false;
+        }
+      }
+      pendingLoads.remove(url);
+      return true;
+    }
+  }
+
+  /**
+   * Removes and returns the waiters of the URL, or an empty list when there is no entry. After this
+   * a new request for the URL starts a new load.
+   */
+  private List<PhotoToLoad> takeWaiters(String url) {
+    synchronized (pendingLoads) {
+      List<PhotoToLoad> waiting = pendingLoads.remove(url);
+      if (waiting == null) return new ArrayList<PhotoToLoad>();
+      return waiting;
+    }
   }
 
   /**
    * decodeFile returns null when the cached file is missing or cannot be decoded, which sends the
-   * request on to a download into that same cache file.
+   * request on to a download into that same cache file. Only the single PhotosLoader for a URL calls
+   * this, so two threads of this loader never write or read the cache file of one URL at once.
    */
   private Bitmap getBitmap(String url) {
     File f = fileCache.getFile(url);
@@ -189,7 +261,8 @@
   }
 
   /**
-   * True when the view now maps to a different URL or to none, meaning this load is stale.
+   * True when the view now maps to a different URL or to none, meaning this load is stale. A view
+   * bound to a text avatar maps to none.
    */
   private boolean imageViewReused(PhotoToLoad p) {
     String t = imageViews.get(p.imageView);
@@ -247,26 +320,39 @@
 
   // Runable :
   private class PhotosLoader implements Runnable {
-    PhotoToLoad p;
-
-    private PhotosLoader(PhotoToLoad p) {
-      this.p = p;
-    }
-
+    String url;
+
+    private PhotosLoader(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Loads the URL once for every view waiting on it. The load is skipped when no waiter still
+     * wants the URL, and afterwards each waiter that still does gets its own BitmapDisplay.
+     */
     @Override
     public void run() {
+      boolean released = false;
       try {
-        // Checked here and again after loading, since the view can be rebound to another URL while
-        // the download runs; the first check avoids needless work.
-        if (imageViewReused(p)) return;
-        Bitmap b = getBitmap(p.url);
-        memoryCache.put(p.url, b);
-        if (imageViewReused(p)) return;
-        BitmapDisplay bd = new BitmapDisplay(b, p);
-        handler.post(bd);
+        // Every waiting view can be rebound while the load sits in the queue; this check avoids
+        // needless work.
+        if (releaseIfAbandoned(url)) return;
+        Bitmap b = getBitmap(url);
+        memoryCache.put(url, b);
+        // Views that ask after this point start a fresh load, which finds the complete cache file.
+        List<PhotoToLoad> waiting = takeWaiters(url);
+        released = true;
+        for (PhotoToLoad p : waiting) {
+          // Checked again per view, since a view can be rebound to another URL while the download
+          // runs.
+          if (imageViewReused(p)) continue;
+          handler.post(new BitmapDisplay(b, p));
+        }
       } catch (Throwable th) {
         th.printStackTrace();
         LogManager.tagDefault().error( th.toString());
+        // Leave no entry behind, or later requests for the URL would wait on a load that is over.
+        if (!released) takeWaiters(url);
       }
     }
   }
